The WhatsApp button on the contact screen opens an empty chat, so support has to ask which app version, Android version and device the user has. Start the chat with those details already in the message draft, where the user can still edit them.

The listener under R.string.write_to_whatsapp builds an ACTION_VIEW intent from a fixed link that holds only the chat number. Nothing about the installation travels with it, so the conversation starts blank. The app can read its version name, the Android release and the device model by itself, while many users would have to look them up.

WhatsApp chat links accept a text query parameter that fills the message field without sending anything. That suits this case because the user sees the details and can delete them first. I append the parameter with buildUpon and appendQueryParameter instead of concatenating strings, since the value contains spaces and commas that need encoding. I collect the details inside the listener, so they are read only on a tap and the button's text and color are unaffected. The summary is limited to version and device facts, which need no translated string resource.

Take app version 2.3.0 on a Google Pixel 4 running Android 11. At present a tap opens the bare chat link, whatever the device. With the new listener the same link also carries text=2.3.0%2C%20Android%2011%2C%20Google%20Pixel%204, and the draft reads "2.3.0, Android 11, Google Pixel 4". A package may have no versionName, so I treat it as nullable and let listOfNotNull drop it. The draft is then "Android 11, Google Pixel 4" and does not contain the word "null".

A null context still makes the tap do nothing, because the whole block runs behind context?.let. A test should tap the button, capture the intent, and check that its action is ACTION_VIEW, that the chat number in the path is unchanged, and that getQueryParameter("text") returns the decoded summary. A second case should cover a missing version name. How the draft appears in the installed WhatsApp client still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import mksm.youcan.R
 import mksm.youcan.ui.base.ArgumentlessFragment
 import mksm.youcan.ui.base.BaseEpoxyFragment
@@ -80,7 +81,21 @@
             text(R.string.write_to_whatsapp)
             color(R.color.whatsapp_color)
             listener {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://whatsapp.example/15550000000")))
+                // The text parameter only fills the message draft, so the user can edit or remove
+                // these details before sending.
+                context?.let { ctx ->
+                    val appVersion: String? = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+                    val details = listOfNotNull(
+                            appVersion,
+                            "Android ${Build.VERSION.RELEASE}",
+                            "${Build.MANUFACTURER} ${Build.MODEL}"
+                    ).joinToString(", ")
+                    val chatUri = Uri.parse("https://whatsapp.example/15550000000")
+                            .buildUpon()
+                            .appendQueryParameter("text", details)
+                            .build()
+                    ctx.startActivity(Intent(Intent.ACTION_VIEW, chatUri))
+                }
             }
         }
 
